Keep the JS callbacks and toolbar buttons passed to `WebAct.start()` with the page that call opens. Today every call adds them to the same shared lists, and the first `WebAct` to be created takes whatever is there. If two pages are started before either is created, for example by a quick double tap, one page gets both sets, and the other opens without its buttons and without the native functions its script calls. Each page should get exactly what its own call passed, whatever order the pages are created in. Existing callers should keep working unchanged.

`start()` appends `cbs`, `rbs` and `ribs` to three lists in the companion object and then launches the activity. Nothing in the intent says which entries belong to which launch. The extras are only the url, the title and the query pairs, so a new `WebAct` has to assume that everything in the lists is its own. The class comment admits this when it says that `start()` must fill the lists before the matching `onCreate` runs. That condition is not enough, because it does not rule out a second `start()` in between.

Starting an activity is asynchronous, so the gap between `start()` and `onCreate` is real. One caller passes a single text button, "卡券记录". Suppose a double tap calls `start()` twice before either page exists. `rightButtons` then holds two entries, the first page created builds both and clears the list, and the second page finds nothing. If the page without the button ends up on top, the user has no way to reach that screen from the toolbar.

The callbacks suffer in the same way, with a less visible result. If two calls each pass a callback named "pick", both pairs sit in `actions` when the first map is built. That map is keyed by name, so the later "pick" replaces the earlier one, and the first page runs the wrong handler. The second page has no "pick" at all, so its script calls a function that the native side does not provide.

There is a second gap in the timing of the map. `apis` is lazy, so the callbacks are consumed only when the web view first asks for them. I have not checked whether `HaobanWebView` asks during `addModule` or only when the script makes its first call. If it asks later, callbacks can stay in the shared list after `onCreate` has returned, and another page can take them. The fix should not depend on that detail.

The missing piece is a link between a launch and its data. I have `start()` store the three lists under a fresh launch id in a private map and put the id in the intent. `onCreate` removes the entry for its own id and loads it into the shared lists, and it builds the callback map immediately afterwards. `apis` therefore becomes a `lateinit` property assigned at that point. With the double tap, the map holds two entries with one button each, and each page loads only its own, so each toolbar shows "卡券记录" once.

The callbacks cannot travel in the intent themselves, because they are plain interface objects, often anonymous ones that refer to the calling screen. Clearing the lists at the start of each `start()` is the shortest alternative, but it only changes which page loses its data. A first-in, first-out queue of launches looks simpler than ids, but it relies on activities being created in the order they were started, which I do not want to assume when several are launched together. An id works in any order.

I keep `actions`, `rightButtons` and `rightImageButtons` as public lists with the same names and types, because other code may add to them directly. Such entries still reach the next page that is created, as they do now. The lists now serve as a working area for the page being created. `onCreate` presumably runs on the main thread, so no other page can run its own `onCreate` between the loading and the clearing of the lists. Code that consumes the lists needs no change.

For the id I use a random UUID string instead of a counter. An activity can be restored with its old intent after the process has been killed, and a counter that restarts from its initial value could then match an entry stored by a new launch. A restored page with a UUID finds no entry and loads nothing. The same happens when an activity is recreated, because the entry is taken only once. That page already loses its buttons today, and I leave that separate problem alone.

Null arguments become empty lists, and `toList()` copies what the caller passed. `addAll` copies at the same moment today, so a caller that changes its list after `start()` returns still has no effect on the page. The cost is that an entry stays in the map if the navigator never creates the activity. Such entries are small, and today the same leftovers would appear on the next unrelated page, which is worse.

A test should call `start()` twice with different buttons and callbacks before creating any page, then create the pages in reverse order. Each page must show only its own button and map each name to its own handler. A second case should launch with no callbacks or buttons while another launch is still waiting, and check that the plain page gets none. A third should add to `WebAct.rightButtons` directly before calling `start()` and check that the button still appears, ahead of those passed in `rbs`.

@@ -1,12 +1,13 @@
 /*
  * Hosts a web page in an activity with a white toolbar, a thin load-progress bar and a
  * HaobanWebView, and exposes native functions the page's script can call by name. Callers go
- * through start(), which queues JS callbacks and toolbar buttons in companion-object lists and
- * then launches the activity with url, title and query-pair extras. onCreate builds the queued
- * toolbar buttons and then clears them. The queued callbacks, together with built-in entries for
+ * through start(), which keeps JS callbacks and toolbar buttons under a launch id and then
+ * launches the activity with url, title, launch id and query-pair extras. onCreate moves the entry
+ * with its own id into companion-object lists, builds the toolbar buttons from them and then
+ * clears the button lists. The listed callbacks, together with built-in entries for
  * toasts, a loading dialog, new windows and date pickers, become the API map the web view
- * receives; building that map clears the callback queue. Because the queues are shared static
- * state, start() must fill them before the matching onCreate runs.
+ * receives; building that map clears the callback list. Because the lists are shared static
+ * state, a single onCreate both fills and empties them.
  */
 package com.dortano.haoban.base.biz.ui
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.UUID
 
 class WebAct : BaseAct() {
 
@@ -108,12 +110,16 @@
      */
     private val titleLiveData= MutableLiveData<String>()
 
-    // Built once on first access; building it consumes the pending JS callbacks
-    private val apis by lazy { apis() }
+    // Built once in onCreate; building it consumes the JS callbacks loaded for this page
+    private lateinit var apis: Map<String, IApiForJS>
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The callback map is built right after loading, because the web view may ask for it only
+        // later, when the shared lists can already belong to another page.
+        loadPending(intent.getStringExtra("launchId"))
+        apis=apis()
         titleLiveData.value=intent.getStringExtra("title")?:""
 
         val baseUrl=intent.getStringExtra("url")
@@ -219,8 +225,7 @@
 
                     }
 
-                    // The first call builds the lazy map, which also empties the shared callback
-                    // queue; later calls return that same map.
+                    // Every call returns the map that onCreate built from this page's callbacks.
                     override fun getApiForJSMap(): Map<String, IApiForJS> {
                         return apis
                     }
@@ -257,21 +262,52 @@
 
     companion object {
         /**
-         * Pending JS callbacks keyed by the name the page calls; start() fills it and apis()
-         * drains it.
+         * JS callbacks of the page being created, keyed by the name the page calls; loadPending()
+         * fills it and apis() drains it.
          */
         val actions= ArrayList<Pair<String,JSCallback>>()
         val rightButtons= ArrayList<Pair<String,WebAct.ButtonAction>>()
         val rightImageButtons= ArrayList<Pair<Int,WebAct.ImageButtonAction>>()
+
         /**
-         * Queues the optional callbacks and buttons into the shared lists, then starts WebAct
+         * The callbacks and buttons passed to one start() call.
+         */
+        private class Pending(
+                val actions: List<Pair<String,JSCallback>>,
+                val rightButtons: List<Pair<String,WebAct.ButtonAction>>,
+                val rightImageButtons: List<Pair<Int,WebAct.ImageButtonAction>>
+        )
+
+        /**
+         * Entries by launch id, each kept until the page it belongs to is created.
+         */
+        private val pending= HashMap<String,Pending>()
+
+        /**
+         * Moves the entry of one launch into the shared lists; does nothing if there is no id or
+         * the entry was already taken.
+         */
+        private fun loadPending(launchId: String?) {
+            val own=pending.remove(launchId ?: return) ?: return
+            actions.addAll(own.actions)
+            rightButtons.addAll(own.rightButtons)
+            rightImageButtons.addAll(own.rightImageButtons)
+        }
+
+        /**
+         * Keeps the optional callbacks and buttons under a new launch id, then starts WebAct
          * through the navigator. pairs becomes the "args" bundle that onCreate turns into the URL
          * query; a null list gives an empty bundle.
          */
         fun start(navigator: INavigator,url: String, title: String? = null, cbs: List<Pair<String,JSCallback>>? = null,rbs:List<Pair<String,WebAct.ButtonAction>>? = null,ribs:List<Pair<Int,WebAct.ImageButtonAction>>? = null, pairs: List<Pair<String, String>>? = null) {
-            cbs?.apply { actions.addAll(this) }
-            rbs?.apply { WebAct.rightButtons.addAll(this) }
-            ribs?.apply { WebAct.rightImageButtons.addAll(this) }
+            // Random rather than counted, so an intent restored after a process restart cannot
+            // match the entry of a newer launch.
+            val launchId=UUID.randomUUID().toString()
+            pending[launchId]=Pending(
+                    cbs.orEmpty().toList(),
+                    rbs.orEmpty().toList(),
+                    ribs.orEmpty().toList()
+            )
 
             Intent(HBApp, WebAct::class.java).apply { from("url" to url) }.run {
                 if (!title.isNullOrEmpty()) putExtra("title",title)
@@ -281,6 +317,7 @@
                 from(
                     "url" to url,
                     "title" to title,
+                    "launchId" to launchId,
                     "args" to createBundleFromPairs(*(pairs
                             ?: emptyList()).toTypedArray())
                 )
